Offline-download event replies can crash instead of reaching the callback

When Dart answers an offline-download event with a reply that is not exactly the expected shape, the reply handling breaks. A two-element error reply throws an index error on the messenger thread, and an error code or message that is not a string throws a cast error. In both cases the caller's callback is never invoked. An empty reply list is silently reported as success. Every reply should end in exactly one callback: success only for a real one-element success reply, and a descriptive failure for anything else.

Today `reply` sorts Dart's answer into three cases. If the reply is not a `List`, the callback gets a connection error. If the list has more than one element, it is read as `(code, message, details)`. Anything else counts as success. The error branch reads `list.get(2)` unconditionally, so it assumes a list larger than one element always has at least three. It also casts the first two elements straight to `String`.

Those assumptions cause two distinct failures. A reply `["code", "msg"]` passes the `size() > 1` test and then `list.get(2)` throws `IndexOutOfBoundsException`. A reply `[42, "msg", null]` throws `ClassCastException` on the cast of element 0. In both cases the exception escapes from the lambda handed to `BasicMessageChannel.send`. The messenger thread sees it, and `callback.invoke` is never called. A caller waiting on that callback to learn how the event went simply never hears back. The third weakness is quieter: an empty list fails `size() > 1` and falls through to `PigeonResults.success`, so a reply carrying no result at all is reported as a successful delivery.

I want each reply shape to map to exactly one callback invocation. An empty list becomes a failure. One element stays success, as now. Two or more elements stay an error, as now, but details come from element 2 only when it exists and are null otherwise. Keeping "more than one element means error" preserves the documented contract for the normal three-element Pigeon error. A four-element reply also behaves the same as before, because only the first three elements are used.

One option is to reject everything except sizes 1 and 3 as malformed. I prefer keeping the existing "more than one" rule. A short error reply is still clearly an error, and losing its code and message behind a generic "malformed" failure would throw away information the caller could use. Only the empty list has no sensible reading, so only that case gets a dedicated failure.

For the string fields I add a small `asString` helper. It returns null for null and `toString()` for anything else, so a numeric or otherwise odd code still reaches the caller as text instead of blowing up the cast. Real Pigeon error replies already carry strings, so for them the helper returns the same values the casts returned before. For the empty list I build a `PigeonError` with a fixed code kept in a private constant, a message naming the channel, and null details. It goes through `PigeonResults.failure` the same way the existing error branch passes its `PigeonError`. The connection-error path for non-list replies is left exactly as it is.

Here are examples with their values. `["boom", "bad", "x"]` gives `PigeonError("boom", "bad", "x")` before and after. `[null]` gives success before and after. `["boom", "bad"]` throws `IndexOutOfBoundsException` today with no callback, and afterwards gives `PigeonError("boom", "bad", null)`. `[7, null, null]` throws `ClassCastException` today, and afterwards gives `PigeonError("7", null, null)`. `[]` gives success today, and afterwards gives a failure whose code is `malformed-reply` and whose message is `Empty reply on channel "<name>".`, where `<name>` is the channel name built in `send`.

The event-forwarding code probably passes `PigeonReplies.IGNORE` for most of these calls, so it sees no difference. Any caller that does inspect the result now gets a failure for an empty reply where it used to get success. That is the intended, visible change. The constructors, the public method signatures and the message sent to Dart all stay as they are, so the wire protocol is untouched. The file header and the javadoc on `reply` describe the reply shapes, so both need updating to match the new mapping.

A test should drive `reply` through a fake messenger that answers with each of the shapes above. It should assert that the callback fires exactly once for each, check the code, message and details of every failure, and confirm that a non-list reply still produces the connection error.

@@ -3,7 +3,8 @@
  * channel. Every public method hands its arguments to send. send builds the channel name from the
  * API name, the method and this instance's suffix. It then posts the arguments as a list through
  * the shared Pigeon codec. Dart's answer goes to reply, which turns it into a kotlin.Result for
- * the caller's callback.
+ * the caller's callback. Every reply ends in exactly one callback, even one that is empty, short
+ * or carries non-string error fields.
  */
 package org.maplibre.maplibregl;
 
@@ -18,6 +19,8 @@
 
 /** Sends offline download events to Dart; each callback gets one kotlin.Result, Unit on success. */
 public final class MapLibreOfflineDownloadFlutterApi {
+  private static final String MALFORMED_REPLY_CODE = "malformed-reply";
+
   private final BinaryMessenger binaryMessenger;
   private final String messageChannelSuffix;
 
@@ -57,7 +60,10 @@
         .send(Arrays.asList(args), reply -> reply(callback, channelName, reply));
   }
 
-  /** Not a list: connection error; more than one element: (code, message, details); else success. */
+  /**
+   * Not a list: connection error; empty list: malformed-reply error; one element: success; more
+   * than one element: (code, message, details), with details null when the reply has only two.
+   */
   private static void reply(Function1<? super Result<Unit>, Unit> callback, String channelName, Object reply) {
     if (!(reply instanceof List)) {
       callback.invoke(PigeonResults.failure(MessagesPigeonUtils.createConnectionError(channelName)));
@@ -66,8 +72,23 @@
     List<?> list = (List<?>) reply;
     // A reply [null] has one element and counts as success, while ["code", "message", details]
     // becomes a PigeonError carrying those three values.
-    callback.invoke(list.size() > 1
-        ? PigeonResults.failure(new PigeonError((String) list.get(0), (String) list.get(1), list.get(2)))
-        : PigeonResults.success(Unit.INSTANCE));
+    // An empty list carries no result at all and is reported as a failure, not as success.
+    if (list.isEmpty()) {
+      callback.invoke(PigeonResults.failure(new PigeonError(
+          MALFORMED_REPLY_CODE, "Empty reply on channel \"" + channelName + "\".", null)));
+      return;
+    }
+    if (list.size() == 1) {
+      callback.invoke(PigeonResults.success(Unit.INSTANCE));
+      return;
+    }
+    Object details = list.size() > 2 ? list.get(2) : null;
+    callback.invoke(PigeonResults.failure(
+        new PigeonError(asString(list.get(0)), asString(list.get(1)), details)));
+  }
+
+  /** Error fields are normally strings; anything else is rendered as text instead of failing a cast. */
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
   }
 }
